When the violation form cannot be loaded, this screen gives the user nothing to act on. A missing server response, an unsuccessful reply or an unreadable form all end with the progress dialog closing over an empty list, and no reason is given. With no connection there is only a brief toast. A form with more than eight fields crashes the app. A form that offers no violation options shows an empty list as if it had loaded. The user should see why loading failed and be able to try again or go back. A failed attempt must never leave stale field data to be forwarded.

Today init builds the request URL and starts api_call only when isNetworkAvailable() is true. Otherwise it toasts the no-internet string, and that is the end of it: there is no further load and the list never gets an adapter. The user is left on an empty screen and can only back out. The same dead end appears after every failed load. In onPostExecute the progress dialog is dismissed, and the adapter is attached only when flag is 1. The existing comment states plainly that on failure the list gets no adapter and shows nothing.

There are several distinct causes of flag staying 0. A null jsonresponse is one. A success value other than "true" is another. Any JSONException is a third, including the case where a non-field-3 field has an empty OpectionValue array and getJSONObject(0) throws. None of these is reported, so the user cannot tell a network hiccup from a form the server will never serve.

There is also a crash hidden in the parse. strArrFieldId, strArrDtlFieldValues, strArrCompId and strArrOpId each have eight slots, and the inner loop writes index j for every entry of the Field array. A Form with nine fields reaches j equal to 8 and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block does not see it, and it escapes doInBackground and takes the app down. A form that comes back fine but has no OpectionValue rows under field 3 is a different problem. There flag becomes 1, an adapter over an empty array_data is attached, and the screen looks exactly like a failure without being one.

The last weakness matters as soon as retrying is possible. The parse writes straight into the activity's fields as it goes: strFormId, the four slot arrays and array_data. A parse that fails halfway has already overwritten some slots and appended some rows. If a second attempt then succeeds with fewer fields, the leftover slots from the failed attempt would be forwarded to Location_Activity_sec. Leftover rows would appear twice. Today this is mostly invisible because there is no second attempt, but a retry feature would expose it.

My approach is to move the start of a load out of init into its own method. That method can be called again from a retry action, and init just calls it. It rebuilds the URL each time. This does no harm, because doInBackground only replaces spaces with %20 and rebuilding from the same extras yields the same string. The method also refuses to start while a previous task is still running, so a quick second tap cannot run two parses at once. When there is no connection, the same retry prompt appears with the existing R.string.nointernet text, replacing the old toast, so the offline case gets a way forward too.

Failures are reported through one AlertDialog with two buttons: Retry, which calls the load method again, and Back, which finishes the activity. I make it non-cancelable, because dismissing it would only return the user to the empty list. I choose a dialog over a toast because a toast disappears and offers no action. I choose it over an empty-state view inside the layout because that would need new views in the layout file; the dialog can be built entirely here. The dialog is skipped when isFinishing() is true, so a task that completes after the user has left does not try to show a window on a dead activity.

Each cause gets its own message, held in constants next to the fields: no response, success not true, unreadable form, too many fields, and no violation options. I keep these as literals in the class rather than new string resources, since resources live outside this file. The reason belongs to one attempt, so I keep it as a field on api_call rather than the activity. Each new task then starts with an empty reason and cannot inherit one.

To fix the stale-data problem, api_call parses into its own fresh copies: a row list, four arrays sized like the activity's, and a form id. Only onPostExecute, on the UI thread and only when flag is 1, publishes them. At that point the activity's array references are swapped and array_data is cleared and refilled. Swapping the arrays is safe because onItemClick reads strArrFieldId and the others when the tap happens, not when the listener is created. Refilling array_data in place keeps the existing comment true that row positions index the same list the adapter receives. It also means the background thread never touches a list an attached adapter might be reading.

The nine-field crash becomes an ordinary failure. Before walking a Form's fields, the parse compares jarry_fieldId.length() with the slot count and, if it is larger, records the too-many-fields reason and returns with flag 0. I considered growing the arrays instead. But Location_Activity_sec probably expects these eight-slot arrays, and changing what gets forwarded is beyond this screen. Refusing the form keeps that contract while removing the crash.

Success with zero rows is now a failure with the no-options message. Retry still makes sense there, because the server's answer might change. The check runs after all Forms are parsed, so rows gathered from any Form count.

Here are two examples. First, the server returns success "true" with one Form whose Field array has nine entries. Today, j runs from 0 to 8, the write at index 8 throws ArrayIndexOutOfBoundsException and the app crashes. With the new lines, the length check sees 9 greater than 8, the reason becomes the too-many-fields message, flag stays 0, onPostExecute dismisses the progress dialog, and the Retry/Back dialog appears. Second, makeServiceCall returns null. Today flag is 0, the progress dialog closes and the list is blank. Now the reason is the no-response message and the same dialog offers another attempt. If that attempt succeeds, the adapter is attached to freshly published data.

A partial failure behaves differently too. Field 0 parses, then field 1 has an empty OpectionValue. Today strArrFieldId[0] and its neighbours have already been overwritten when the JSONException lands. With the new lines only the attempt's private arrays hold those values, and they are dropped with the task.

Several comments need updating to stay true. The note on the slot arrays now says they are replaced only by a successful load. The flag comment lists every success condition. The Form comment refers to the parsed form id and rows. The field 3 comment refers to the attempt's OpId slot. The onPostExecute comment now describes the prompt instead of a silent blank list.

The opening path from another screen and the test's openFromHome call are unaffected: the intent extras read in init are the same, and the row-tap extras keep their names and meaning. A test should pin down four things. A null response shows the retry dialog and not a crash. A nine-field form fails cleanly. A success with no field 3 options is reported instead of showing an empty list. A failed partial parse followed by a successful retry forwards only the second response's field values.

@@ -14,8 +14,10 @@
 import Healper.ServiceHandler;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -57,7 +59,8 @@
 
     /**
      * Each array has eight slots, indexed by a field's position j within its Form; any slot the
-     * parse does not write stays null.
+     * parse does not write stays null. They are replaced only by a load that finishes
+     * successfully, so a failed attempt never leaves half-filled values behind.
      */
     String[] strArrFieldId = new String[8];
     String[] strArrDtlFieldValues = new String[8];
@@ -65,6 +68,15 @@
     String[] strArrOpId = new String[8];
     String strFormId = "";
 
+    // Reasons shown when a load fails, together with the choice to try again or go back.
+    private static final String MSG_NO_RESPONSE = "The server could not be reached. Please try again.";
+    private static final String MSG_NOT_SUCCESS = "The server did not return a form for this selection.";
+    private static final String MSG_BAD_FORM = "The form returned by the server could not be read.";
+    private static final String MSG_TOO_MANY_FIELDS = "The form returned by the server has more fields than this screen supports.";
+    private static final String MSG_NO_OPTIONS = "No violation types are available for this selection.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_BACK = "Back";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,20 +115,7 @@
         content_type_id = extras.getString("content_type_id");
         content_type_value = extras.getString("content_type_value");
 
-        // Calling a new asynctask
-        if (isNetworkAvailable())
-        {
-            // The URL is the API base, then the method path, then id, value, db_name and User_id
-            // joined by slashes; spaces are encoded later in doInBackground.
-            url = Utility.getAPI(1, this) + Sub_Splash_Screen.app_method + content_type_id + "/" + content_type_value + "/" +
-                    ApplicationPreferences.getValue("db_name", this) + "/" +  ApplicationPreferences.getValue("User_id", this);
-
-            task = new api_call().execute();
-        }
-        else
-        {
-            toast(getString(R.string.nointernet));
-        }
+        loadViolations();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,8 +139,73 @@
         });
     }
 
+    /**
+     * Starts loading the form, or offers to try again when there is no connection. A load that
+     * is still running is left to finish instead of starting a second one.
+     */
+    private void loadViolations() {
+
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Calling a new asynctask
+        if (isNetworkAvailable())
+        {
+            // The URL is the API base, then the method path, then id, value, db_name and User_id
+            // joined by slashes; spaces are encoded later in doInBackground.
+            url = Utility.getAPI(1, this) + Sub_Splash_Screen.app_method + content_type_id + "/" + content_type_value + "/" +
+                    ApplicationPreferences.getValue("db_name", this) + "/" +  ApplicationPreferences.getValue("User_id", this);
+
+            task = new api_call().execute();
+        }
+        else
+        {
+            showLoadError(getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Tells the user why the form could not be loaded and lets them try again or leave the
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mcContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadViolations();
+                    }
+                })
+                .setNegativeButton(LABEL_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class api_call extends AsyncTask<Void, Void, Void> {
+
+        // Results of this attempt only; onPostExecute hands them to the activity when flag is 1.
+        private final ArrayList<HashMap<String,String>> parsedData = new ArrayList<>();
+        private final String[] parsedFieldId = new String[strArrFieldId.length];
+        private final String[] parsedDtlFieldValues = new String[strArrDtlFieldValues.length];
+        private final String[] parsedCompId = new String[strArrCompId.length];
+        private final String[] parsedOpId = new String[strArrOpId.length];
+        private String parsedFormId = "";
+
+        // Why this attempt failed; shown to the user when flag stays 0.
+        private String failureReason = "";
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -153,8 +217,9 @@
                 try {
                     JSONObject jsonObj = new JSONObject(jsonresponse);
 
-                    // flag becomes 1 only when success is true and every Form parses without a
-                    // JSONException. A null response or any other success value leaves it at 0.
+                    // flag becomes 1 only when success is true, every Form parses without a
+                    // JSONException, no Form has more fields than there are slots and at least
+                    // one violation row is found. Otherwise flag stays 0 and failureReason says why.
                     if (jsonObj.getString("success").equalsIgnoreCase("true")) {
 
                         JSONArray jarry = jsonObj.getJSONArray("Form");
@@ -162,23 +227,31 @@
                         for (int i = 0; i < jarry.length(); i++) {
 
                             JSONObject c = jarry.getJSONObject(i);
-                            // Each Form overwrites strFormId, so with several Forms the last one's
-                            // id is forwarded, while array_data keeps growing across all of them.
-                            strFormId = c.getString("FormId");
+                            // Each Form overwrites parsedFormId, so with several Forms the last
+                            // one's id is forwarded, while parsedData keeps growing across all of them.
+                            parsedFormId = c.getString("FormId");
 
                             JSONArray jarry_fieldId = c.getJSONArray("Field");
 
+                            // A Form with more fields than there are slots fails the load rather
+                            // than indexing past the end of the arrays.
+                            if (jarry_fieldId.length() > parsedFieldId.length) {
+                                failureReason = MSG_TOO_MANY_FIELDS;
+                                flag = 0;
+                                return null;
+                            }
+
                             for (int j = 0; j<jarry_fieldId.length(); j++){
 
                                 JSONObject fieldData = jarry_fieldId.getJSONObject(j);
 
-                                strArrFieldId[j] = fieldData.getString("FldId");
-                                strArrDtlFieldValues[j] = fieldData.getString("DtlFieldValues");
-                                strArrCompId[j] = fieldData.getString("CompId");
+                                parsedFieldId[j] = fieldData.getString("FldId");
+                                parsedDtlFieldValues[j] = fieldData.getString("DtlFieldValues");
+                                parsedCompId[j] = fieldData.getString("CompId");
 
                                 // Field 3 is the violation choice: each of its OpectionValue
                                 // entries becomes one list row, with title set to OpValue and
-                                // id_selection set to OpId. Its strArrOpId slot is not written.
+                                // id_selection set to OpId. Its parsedOpId slot is not written.
                                 if (fieldData.getString("FldId").equalsIgnoreCase("3"))
                                 {
                                     JSONArray OpectionValue = fieldData.getJSONArray("OpectionValue");
@@ -193,7 +266,7 @@
                                         hashmap.put("title", object.getString("OpValue"));
                                         hashmap.put("id_selection", object.getString("OpId"));
 
-                                        array_data.add(hashmap);
+                                        parsedData.add(hashmap);
                                     }
 
                                 }else {
@@ -205,24 +278,34 @@
                                     JSONArray OpectionValue = fieldData.getJSONArray("OpectionValue");
 
                                     JSONObject object = OpectionValue.getJSONObject(0);
-                                    strArrOpId[j] = object.getString("OpId");
+                                    parsedOpId[j] = object.getString("OpId");
                                 }
                             }
                         }
-                        flag = 1;
+
+                        // A form without any violation option would only show an empty list.
+                        if (parsedData.isEmpty()) {
+                            failureReason = MSG_NO_OPTIONS;
+                            flag = 0;
+                        } else {
+                            flag = 1;
+                        }
 
                     }
                     else
                     {
+                        failureReason = MSG_NOT_SUCCESS;
                         flag = 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failureReason = MSG_BAD_FORM;
                     flag = 0;
                 }
             }
             else
             {
+                failureReason = MSG_NO_RESPONSE;
                 flag = 0;
             }
             return null;
@@ -244,12 +327,25 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // On failure the list gets no adapter and shows nothing.
+            // On failure the list gets no adapter; the user is told why and may try again.
             if(flag==1){
+
+                // Only a complete parse replaces what row taps forward.
+                strFormId = parsedFormId;
+                strArrFieldId = parsedFieldId;
+                strArrDtlFieldValues = parsedDtlFieldValues;
+                strArrCompId = parsedCompId;
+                strArrOpId = parsedOpId;
+                array_data.clear();
+                array_data.addAll(parsedData);
 
                 SelectViolance_Adaper adapter = new SelectViolance_Adaper(mcContext, array_data);
                 listView.setAdapter(adapter);
             }
+            else
+            {
+                showLoadError(failureReason);
+            }
         }
     }
 
